When speech recognition returns several alternatives, the plan screen ignores their order. With "2" ranked ahead of "1" it picks plan 1, and with "no" ahead of "yes" it still confirms the plan, so a user can end up with something they did not say. The first alternative that means something on this screen should decide: a number of a plan on offer, a sub menu name, or, once the confirmation question is up, yes or no. Later alternatives count only when earlier ones mean nothing here, and each utterance triggers at most one action. Accepted words stay the same.

The speech handler receives a list of alternatives for one utterance, and it treats that list as a set. Every branch for a number or for a yes or no asks whether speechOptions contains some word, and the branches are tried in a fixed order written into the code. The position of a word in the list never matters for a number or for a yes or no. That is the cause of the problem: the fixed order of the questions decides, not what was most likely said.

The list is probably sorted with the best guess first, which is how Android's speech recognizer documents its results. The present code already leans on that in one spot: when no number is found, it takes the first element as utterance and compares only that one with the sub menu names. So the handler trusts the ranking for menu names and disregards it for plan numbers and answers. I want it to trust the ranking everywhere.

The worst case is the confirmation question. While isFirstquestion is false, the handler first checks for "Yes" or "yes" and calls processAction(102), and only otherwise looks for "No" or "no" and calls processAction(103). Take the list ["no", "yes"]. The top guess is a refusal, yet the present lines find "yes" somewhere in the list and run 102. The class comment says processAction either sends a plan review request or asks for this screen again, so a refusal can turn into a request for the plan the user has just declined. With the alternatives walked in order, "no" is met first, 103 runs, and the loop stops.

The plan numbers have the same flaw. Take ["2", "1"] with three plans on offer. The present chain asks about "1" before it asks about "2", finds it, and calls menuControl(0). The user most likely said two and gets the first plan. Under the new loop the first element is "2", spokenPlanIndex gives 1, three plans make that index valid, and menuControl(1) runs. The reversed list ["1", "2"] selects index 0 both before and after, which shows that only the ranking changes the result.

I consider reordering the chain, for example asking about higher numbers first, but that only moves the mistake to other pairs. Looking at nothing but the first alternative is simple too, yet it throws away something useful: a recognizer often puts a near miss on top, such as "to" ahead of "2", and today that list still selects the second plan. So the rule has to be the first alternative that means something on this screen, not the first alternative outright.

That rule calls for one loop over speechOptions in each of the two states, with a question about a single word inside it. For numbers, nine nearly identical branches collapse into a lookup in two ordered lists, one of digits and one of words, where the position is the plan index. indexOf already returns -1 for an unknown word, so the helper needs no special value of its own. Arrays.asList comes from the standard library and needs only an import.

The range check has to move into the lookup. At present each branch tests plans.size() after it has matched, so a lone "three" with two plans does nothing, and I keep that. In the loop, though, an out of range number should count as meaningless and let the next alternative have its turn. With two plans and ["3", "2"], the present chain finds "2" and calls menuControl(1); the new loop skips "3" because index 2 is not below 2, and then reaches "2" with the same result. Returning -1 for a number past the last plan gives exactly this.

Sub menu names belong in the same loop. Suppose "change plans" is the name of an option and the list is ["change plans", "2"]. Today the number wins although it is the weaker guess, because the names are only compared once no number is found. Handling each alternative completely, first as a number and then as a name, lets the better ranked one decide. It also means that a name in second place behind a meaningless first guess is now recognised, whereas today only the first element is compared with the names. Both follow from the outcome I am after, and they are worth a test each.

There is a smaller oddity in the name comparison. The present loop over getSubMenuOptions calls launchPlanList for every option whose name matches, so two options with equal names would ask for the plan list twice. A helper that only says whether the word is a sub menu name, followed by one call and a break, gives one request per utterance. An empty alternative still matches no option, since the helper keeps the isEmpty check that guards the comparison today.

I keep the accepted spellings as they are. The yes and no checks know "Yes", "yes", "No" and "no", and the numbers are the digits 1 to 9 and the lower case words one to nine. It is tempting to ignore case throughout, or to go beyond nine, but neither has to do with ranking. Sub menu names go on being compared without regard to case, as they are now.

With the loop in place the utterance field has no purpose left. It exists to carry the first alternative out of a for loop that breaks at once, inside a try that catches a NumberFormatException which nothing in that block throws. The loop variable does that job now. The field is private, so dropping it affects nobody outside the class, and the "utterance" log line stays in the branch where a menu name matches.

Breaking straight after the action matters for more than the ranking. menuControl probably changes the state of the screen, and it may move the fragment on to the confirmation question. If the loop carried on, a later alternative could be handled as if it were a second plan choice. One action and then a break keeps one utterance to one step, and stopListening after both loops runs as it does today.

Callers should notice nothing in the interface. The fragment is created elsewhere through newInstance, which I leave alone, and the new helpers are private. The class comment does need a few words, since it describes what onSpeechResults matches and should now mention sub menu names and the order in which alternatives are tried.

A test should feed lists to onSpeechResults and pin down the order. With the question up, ["no", "yes"] must lead to 103 and ["yes", "no"] to 102. Before it, ["2", "1"] with three plans must reach index 1, ["to", "2"] must also reach index 1, and ["3", "2"] with two plans must fall through to index 1. A lone "three" with two plans must do nothing, assuming that no option carries that name. Finally, a sub menu name ahead of a valid number must request the plan list exactly once, and a valid number ahead of the name must select the plan.

@@ -5,7 +5,8 @@
  * plans with matching rows in planItemViews, and speaks an intro. A choice reaches menuControl,
  * which keeps only the chosen row and either shows the Yes/No picker through showPickerView or
  * confirms at once. Once the picker is shown, isFirstquestion is false, and onSpeechResults
- * matches Yes/No instead of plan numbers. processAction then sends a plan review request or asks
+ * matches Yes/No instead of plan numbers and sub menu names; the recognized alternatives are
+ * tried in the order given. processAction then sends a plan review request or asks
  * for this screen again, and screen changes are requested with local NEW_FRAGMENT broadcasts.
  */
 package com.cybemex.vva.fragment;
@@ -35,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.VoiceRecResponse;
@@ -56,6 +58,13 @@
 
 	public static final String TAG = "GlobalPlans";
 	/**
+	 * Spoken forms of the plan numbers; the position in each list is the index into plans.
+	 */
+	private static final List<String> PLAN_DIGITS = Arrays.asList(
+			"1", "2", "3", "4", "5", "6", "7", "8", "9");
+	private static final List<String> PLAN_WORDS = Arrays.asList(
+			"one", "two", "three", "four", "five", "six", "seven", "eight", "nine");
+	/**
 	 * Response read from the shared holder in onCreateView; both navigation broadcasts forward its
 	 * status code.
 	 */
@@ -88,10 +97,6 @@
 	 * of a plan number.
 	 */
 	private boolean isFirstquestion = true;
-	/**
-	 * First recognized alternative, compared with the sub menu names when no number was heard.
-	 */
-	private String utterance = null;
 
 	private LinearLayout subMenuOptions;
 
@@ -224,86 +229,34 @@
 	protected void onSpeechResults(List<String> speechOptions, TemplateResponse response) {
 		Logger2.d(TAG, "aks GlobalPlan onSpeechResults  start speechOptions = "+speechOptions); 
 
-		// After the picker is shown, an alternative equal to Yes or yes runs action 102, and No or
-		// no runs 103; anything else does nothing.
+		// After the picker is shown, the first alternative that is a Yes or a No decides: Yes or
+		// yes runs action 102, No or no runs 103; anything else does nothing.
 		if(!isFirstquestion){
-			if(speechOptions.contains("Yes") || speechOptions.contains("yes")){
-				processAction(102); 
-			}else if(speechOptions.contains("No") || speechOptions.contains("no"))
-				processAction(103);
-
+			for(String speech : speechOptions){
+				if("Yes".equals(speech) || "yes".equals(speech)){
+					processAction(102);
+					break;
+				}
+				if("No".equals(speech) || "no".equals(speech)){
+					processAction(103);
+					break;
+				}
+			}
 		}else{
-			// Numbers are checked in order from 1 to 9, so ["2","1"] selects plan 0; a number
-			// beyond the plan count does nothing, e.g. "three" with 2 plans.
-			if(speechOptions.contains("1") || speechOptions.contains("one")  ){
-				
-					if(plans.size() > 0){
-						menuControl(0);
-						Logger2.d(TAG, "aks GlobalPlans selected Plan = "+selected_planInfo.getPlan());
-					}
-				
-			}else if(speechOptions.contains("2") || speechOptions.contains("two") ){
-					if(plans.size() > 1){
-						menuControl(1);
-						Logger2.d(TAG, "aks GlobalPlans selected Plan = "+selected_planInfo.getPlan());
-					}
-				
-			}else if(speechOptions.contains("3") || speechOptions.contains("three") ){
-				if(plans.size() > 2){
-					menuControl(2);
+			// The first alternative that is the number of a shown plan or a sub menu name decides,
+			// so ["2","1"] selects index 1; a number beyond the plan count is passed over, e.g.
+			// "three" with 2 plans.
+			for(String speech : speechOptions){
+				int index = spokenPlanIndex(speech);
+				if(index >= 0){
+					menuControl(index);
 					Logger2.d(TAG, "aks GlobalPlans selected Plan = "+selected_planInfo.getPlan());
+					break;
 				}
-			}else if(speechOptions.contains("4") || speechOptions.contains("four") ){
-				if(plans.size() > 3){
-					menuControl(3);
-					Logger2.d(TAG, "aks GlobalPlans selected Plan = "+selected_planInfo.getPlan());
-				}
-			}else if(speechOptions.contains("5") || speechOptions.contains("five") ){
-				if(plans.size() > 4){
-					menuControl(4);
-					Logger2.d(TAG, "aks GlobalPlans selected Plan = "+selected_planInfo.getPlan());
-				}
-			}else if(speechOptions.contains("6") || speechOptions.contains("six")  ){
-				if(plans.size() > 5){
-					menuControl(5);
-					Logger2.d(TAG, "aks GlobalPlans selected Plan = "+selected_planInfo.getPlan());
-				}
-			}else if(speechOptions.contains("7") || speechOptions.contains("seven")  ){
-				if(plans.size() > 6){
-					menuControl(6);
-					Logger2.d(TAG, "aks GlobalPlans selected Plan = "+selected_planInfo.getPlan());
-				}
-			}else if(speechOptions.contains("8") || speechOptions.contains("eight")  ){
-				if(plans.size() > 7){
-					menuControl(7);
-					Logger2.d(TAG, "aks GlobalPlans selected Plan = "+selected_planInfo.getPlan());
-				}
-			}else if(speechOptions.contains("9") || speechOptions.contains("nine") ){
-				if(plans.size() > 8){
-					menuControl(8);
-					Logger2.d(TAG, "aks GlobalPlans selected Plan = "+selected_planInfo.getPlan());
-				}
-			}else if(!speechOptions.isEmpty()){
-				try{
-					for(final String speech : speechOptions){
-						
-						utterance = speech;
-						
-						break;
-					}
-				}catch(NumberFormatException e){
-				}
-
-				Logger2.d(TAG, "aks GlobalPlans utterance = "+utterance);
-				// Each sub menu name equal to the utterance, ignoring case, sends a broadcast for
-				// the plan list.
-				if(!utterance.isEmpty()){
-					for(SubMenuOption sMenu :cardData.getSubMenuOptions()){
-						if(utterance.equalsIgnoreCase(sMenu.getMenuName() )){
-							Logger2.d(TAG, "aks GlobalPlans utterance = "+utterance);
-							launchPlanList();
-						}
-					}
+				if(isSubMenuName(speech)){
+					Logger2.d(TAG, "aks GlobalPlans utterance = "+speech);
+					launchPlanList();
+					break;
 				}
 			}
 		}	
@@ -322,6 +275,17 @@
 	 */
 	SubMenuOption.ClickCallBack yesNoCallBack = new YesNoCallBack(this);
 	SubMenuOption.ClickCallBack subMenuCallBack = new SubMenuCallBack(this);
+	/**
+	 * Index in plans for a spoken number, e.g. "2" or "two" gives 1; -1 when the speech is no
+	 * number from 1 to 9 or lies beyond the last plan.
+	 */
+	private int spokenPlanIndex(String speech){
+		int index = PLAN_DIGITS.indexOf(speech);
+		if(index < 0){
+			index = PLAN_WORDS.indexOf(speech);
+		}
+		return index < plans.size() ? index : -1;
+	}
 	/**
 	 * Speaks the 1-based number and the plan's speech text, e.g. index 0 gives "1for," followed by
 	 * that text; the callback receives the index and the list.
@@ -430,6 +394,20 @@
 		return i;
 	}
 	
+	/**
+	 * True when the speech equals the name of one of the card's sub menu options, ignoring case;
+	 * an empty speech never matches.
+	 */
+	private boolean isSubMenuName(String speech){
+		if(speech.isEmpty())
+			return false;
+		for(SubMenuOption sMenu :cardData.getSubMenuOptions()){
+			if(speech.equalsIgnoreCase(sMenu.getMenuName()))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Fills the $MDN$ and $PLANID$ placeholders with URL-encoded values, e.g. "a b" becomes "a+b",
 	 * then posts the URL with an empty speech list. If encoding throws, any placeholder not yet
